Converting a list of member profile item responses puts the same categories on every resulting entity. That is wrong for a profile whose items belong to different categories. The caller must either attach a list that doesn't fit some items, or convert the items in groups and restore their order afterwards. Callers should be able to decide, for each response, which categories its entity gets, while still converting the whole list in one call and keeping its order. Calls that pass one list, pass null or omit the categories must keep compiling and give the same result as today.

Today toEntity takes a single categories argument for the whole list. Inside the map block, the last constructor argument is categories = categories, so the value is the same for every element. The lambda parameter it is used for timestamp and timeago just above, but it plays no part in choosing the categories. The header comment says the same thing: one argument, attached to every entity.

That is fine when every item in the list belongs to one category, or when the caller wants a common list on all of them. It fails for a mixed list. The caller can call toEntity once per group and merge the results, which loses the input order unless it is rebuilt. It can also replace the categories on each entity afterwards, which is probably possible but repeats work that belongs in the conversion. The cause is simply that the function has no way to accept a choice that depends on the response.

I want the caller to supply that choice as a function from MemberProfileItemDataResponse to a nullable list of SearchCategoryEntity. I add an overload of toEntity with one parameter, categoriesOf, and the map block asks it for the categories of each response. The existing signature stays and becomes a thin delegate that passes a lambda returning its own categories argument. The entity construction therefore exists only once, and the two ways of calling cannot drift apart.

I consider a lookup table keyed by category, but it would fix the key for every caller and force me to invent a rule for a missing key. A function leaves both decisions to the caller, who can still read from a map inside it. I also consider a public conversion for a single response, so that callers could write their own map call. That would work too, but it means moving the whole construction into another function, and callers would have to repeat the iteration. A second optional parameter on the existing function is worse, because a call could then pass both a list and a function, and one of them would have to win silently.

Overload resolution needs care because both functions share a name and a receiver type. A call without arguments fits only the list version, since categoriesOf has no default. A call with a literal null also fits only the list version, because the function type is not nullable. A trailing lambda fits only the new version, so the delegate does not call itself. The parameter name categories is unchanged, so named arguments still compile. The one form that could become ambiguous is a callable reference to toEntity without an expected type. That is probably not used anywhere, but it is worth a search.

Take two responses, A and B, in that order, where A belongs with a list named shoes and B with a list named bags. Under the present lines, passing shoes gives both entities shoes, so B is wrong, and passing bags makes A wrong instead. Under the new lines, a lambda that returns shoes for A and bags for B gives the first entity shoes and the second entity bags, still in input order. Passing shoes directly still gives shoes to both, because the delegate's lambda returns it each time.

The null and default cases carry over. With an explicit null, the delegate's lambda returns null for each response, and every entity gets null as it does now. When the argument is omitted, ArrayList() is evaluated once per call, before the lambda is created, so all entities from that call still share one empty list instance. If categoriesOf itself returns null, that null goes straight onto the entity. I do not turn it into an empty list, because the existing function already treats an explicit null as a value to pass on.

The new function is called once for each response, in list order, and not at all for an empty list. If it throws, the exception reaches the caller and no partial list is returned. I keep the function free of any memory of earlier answers, so a caller with a costly lookup should prepare the data beforehand. The KDoc states the call count and the null rule, and the header comment has to change because it currently says that only one shared argument exists.

A test should convert two responses with different lists and check both the order and the list on each entity. It should also count the calls to categoriesOf, expecting two for that input and zero for an empty one. For the existing form, it should pin down that a passed list is the same instance on every entity, that null stays null, and that an omitted argument yields an empty list. One more case should return null for only one of two responses and check that the other entity keeps its list.

@@ -2,7 +2,9 @@
  * Converts a list of member profile item responses into domain entities, one entity per element
  * and in the same order. Each nested response part is rebuilt as a new entity even when that part
  * is null. A missing part therefore becomes an entity with all-null fields rather than a null
- * reference. The same categories argument is attached to every resulting entity.
+ * reference. The categories are not read from the response. The caller supplies them, either as
+ * one list that every resulting entity shares, or as a function that chooses a list for each
+ * response.
  */
 package com.milalix.hellomarket.data.member.entity.item
 
@@ -19,11 +21,33 @@
 import com.milalix.hellomarket.domain.search.entity.model.SearchCategoryEntity
 
 /**
+ * Attaches the same categories to every entity. Use the overload that takes a function when the
+ * items belong to different categories.
+ *
  * When the caller omits categories, it defaults to a new empty list. An explicit null is passed
  * through unchanged to each entity.
  */
 fun List<MemberProfileItemDataResponse>.toEntity(
     categories: List<SearchCategoryEntity>? = ArrayList()
+): List<MemberProfileItemDataEntity> {
+    // The lambda ignores its response, so all entities share the one list instance.
+    return this.toEntity { categories }
+}
+
+/**
+ * Attaches to each entity the categories that categoriesOf returns for its response. This suits a
+ * profile whose items belong to different categories. The caller can choose the list by any part
+ * of the response, for example by its categoryId:
+ *
+ *     responses.toEntity { response -> categoriesById[response.categoryId] }
+ *
+ * categoriesOf is called exactly once per response, in list order, and never for an empty list.
+ * Its answers are not remembered between responses, so a costly lookup should be prepared before
+ * the call. A null answer is passed through unchanged to that entity only. An exception thrown by
+ * categoriesOf ends the conversion and reaches the caller.
+ */
+fun List<MemberProfileItemDataResponse>.toEntity(
+    categoriesOf: (MemberProfileItemDataResponse) -> List<SearchCategoryEntity>?
 ): List<MemberProfileItemDataEntity> {
 
     // An empty input gives an empty result, and map leaves the response objects untouched.
@@ -76,7 +100,8 @@
             timestamp = it.timestamp,
             timeago = it.timeago,
 
-            categories = categories
+            // Chosen per response. A null answer stays null and does not become an empty list.
+            categories = categoriesOf(it)
         )
     }
 }
